FriendFragment restarts the mutual-follow list from the first page in four places: the retry button on the error state, pull-to-refresh, the update event, and deleting the last friend. Each place copies the same steps, in a different order and with a different way of emptying the list. When these copies drift apart, one path can leave stale rows or a wrong page number. I want one shared definition of "start over from page 0" that every path uses. What each path shows on screen, and whether it blocks touches, must stay exactly as it is today.

The fragment pages through mutual follows with `pageIndex` and appends each page to `friendList`. The adapter holds that same list, so a fresh start means three things. `pageIndex` goes back to 0, `friendList` is emptied in place, and the adapter is told before `loadFriends` is called.

Four call sites do this by hand:
- The error retry listener sets `pageIndex = 0`, calls `friendList.clear()`, notifies and loads.
- `onRefresh` calls `friendList.removeAll(friendList)` behind a null check, notifies, resets `pageIndex`, marks the fragment busy, re-enables load-more and loads.
- `onMessageEvent` for `UPDATE_FRIDEN` repeats the refresh sequence, minus the busy flag and load-more.
- `deleteFriend`'s success path resets `pageIndex` and loads when the list becomes empty, then notifies after the if, so the order differs.

This is the awkwardness to remove. The shared core is spelled three different ways: `clear()`, `removeAll` of itself, and nothing at all in the delete path, because the list is already empty there. The line that explains why the list must be emptied in place lives only in the refresh listener.

I will pull the shared core into one private method. It resets `pageIndex`, clears the list when it is non-null, notifies the adapter and calls `loadFriends`. The parts that really differ stay at each call site, set before the call:
- Refresh sets `idle = false` and re-enables load-more.
- The delete path sets `idle = false` and `firstLoad = false`.
- The retry and the update event only call the method.

Those flags have to be set before the call. `loadFriends` reads `idle` and `pageIndex` right away to decide whether to show the full-screen loader. If `idle` were set after the helper, a refresh would briefly show `showLoading` on top of the swipe spinner, and today it does not.

I considered giving the helper parameters for idle, firstLoad and load-more. That would make every call site pass a row of booleans whose meaning is not obvious at the call. The delete path needs `firstLoad` and the refresh path needs `setLoadMoreEnabled`; no other path needs either. Assignments just before the call read better and keep each path's special handling visible where it belongs.

I will use `clear()` for emptying. For an `ArrayList`, `removeAll(self)` removes every element, since each element is contained in itself, so the result is identical. `clear()` says what is meant. The in-place comment moves into the helper's doc, and the refresh listener keeps its comment about the busy flag.

The delete path needs care. Today, after `friendList.remove(position)`, it reloads if the list is empty and then calls `notifyDataSetChanged` unconditionally. With the helper, the empty branch already notifies, so the notify goes into an else branch. The only order change in the empty case is that the adapter is notified before the request is enqueued rather than after. `loadFriends` only enqueues a call and, with `idle` false, skips the loader, so nothing observable changes.

Three examples show the behavior is unchanged:
- Refresh with 23 friends loaded over three pages, `pageIndex` 2. Today the list drops to 0 items, `pageIndex` becomes 0, `idle` becomes false, load-more is enabled and page 0 with size 10 is requested. Afterwards the same four facts hold when the request goes out; only the order of the flag writes relative to the clearing moves, and nothing reads them in between.
- Deleting one of 5 friends. Today the list goes to 4, the if is skipped, the adapter is notified once and the toast shows. Afterwards the else branch notifies once and the toast shows.
- Deleting the only friend. Both versions request page 0 with `firstLoad` false, so an empty reply still reaches `frameLayoutEmpty`.

The retry listener keeps its effect: page 0, empty list, notify, load. Because it does not touch `idle`, the full-screen loader still appears on an idle retry. The update event keeps its documented behavior that `idle` is left alone. I will update its comment so it no longer implies the steps are spelled out there.

The comment in `loadFriends`' success callback says callers wanting a fresh list "clear friendList and reset pageIndex first". That is now done through one place, so I will reword it to point at the page-0 reload. The `pageIndex` field doc, which says refresh, retry and the update event reset it, stays true. The unused `onPageIndexChanged` is outside this purpose and stays.

A test should drive each path with a stubbed `UserApi2`. For each one it should check that the page-0 request happens with size 10 and that `friendList` is empty at request time. It should also check that the loader appears for retry and for the update event while idle, but not for refresh or for the last-friend delete. A delete of a non-last friend should notify the adapter once and request nothing.

@@ -127,7 +127,7 @@
                     @Override
                     protected void onSuccess(Call<RespInfo<EachOtherResponse>> call, EachOtherResponse eachOtherResponse) {
                         // Results are appended, never replaced, so callers that want a fresh list
-                        // clear friendList and reset pageIndex first.
+                        // go through the page-0 reload, which clears friendList first.
                         if (eachOtherResponse != null &&
                                 eachOtherResponse.getResult() != null &&
                                 eachOtherResponse.getResult().size() > 0) {
@@ -151,14 +151,24 @@
                         pfl_friend.showError(message, "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pageIndex = 0;
-                                friendList.clear();
-                                friendAdapter.notifyDataSetChanged();
-                                loadFriends();
+                                reloadFromFirstPage();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops every loaded friend and requests page 0 again. The list is emptied in place rather
+     * than replaced, because the adapter holds this same list object. Callers set idle and
+     * firstLoad beforehand when they need a busy reload or the secondary empty layout.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        if (friendList != null)
+            friendList.clear();
+        friendAdapter.notifyDataSetChanged();
+        loadFriends();
     }
 
     private void updateEmptyView() {
@@ -192,17 +202,11 @@
         sflFriend.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied in place rather than replaced, because the adapter holds
-                // this same list object.
-                if (friendList != null)
-                    friendList.removeAll(friendList);
-                friendAdapter.notifyDataSetChanged();
-                pageIndex = 0;
                 // Marking the fragment busy blocks touches and delete taps until the reload
-                // succeeds.
+                // succeeds; it is set before the reload so the full-screen loader stays hidden.
                 idle = false;
                 rlvFriend.setLoadMoreEnabled(true);
-                loadFriends();
+                reloadFromFirstPage();
             }
         });
 
@@ -255,14 +259,14 @@
             public void onSuccess(@javax.annotation.Nullable String s) {
                 friendList.remove(position);
                 // When the last friend is removed, page 0 is reloaded with firstLoad false, so an
-                // empty result shows frameLayoutEmpty.
+                // empty result shows frameLayoutEmpty; the reload also refreshes the adapter.
                 if (friendList == null || friendList.size() == 0) {
-                    pageIndex = 0;
                     idle = false;
                     firstLoad = false;
-                    loadFriends();
+                    reloadFromFirstPage();
+                } else {
+                    friendAdapter.notifyDataSetChanged();
                 }
-                friendAdapter.notifyDataSetChanged();
                 showShortToast(getString(R.string.text_mydetails_cancelattention));
             }
 
@@ -284,11 +288,7 @@
         // An UPDATE_FRIDEN event drops the loaded list and reloads from page 0; idle is left as it
         // is, so the full-screen loader shows only if no refresh is running.
         if (event.source == EventType.UPDATE_FRIDEN) {
-            pageIndex = 0;
-            if (friendList != null)
-                friendList.removeAll(friendList);
-            friendAdapter.notifyDataSetChanged();
-            loadFriends();
+            reloadFromFirstPage();
         }
     }
 
